The only way to unpair printers today is unbindBT(), which removes the bond of every paired device on the phone, including headsets or printers paired by other apps. Callers need to forget a single printer by address and learn whether it was found.

Right now unbindBT() takes the adapter's full bonded set and calls removeBond on each entry, without filtering. An app that only wants to forget one printer must either wipe every pairing on the device or call into the singleton itself. The file already resolves a single address against the bonded list in connBT(String, ...) and connBondedBT. So the natural fix is an unbindBT(String addr) overload that does the same kind of lookup and removes only the matching bond.

I build the overload on getBondedList() rather than reading the adapter directly, as the parameterless unbindBT does. That keeps the address matching identical to connBT. It also means the overload returns false whenever getBondedList gives null, rather than touching the adapter. The match uses TextUtils.equals, as connBT does, so it is exact and case-sensitive. A lowercase "00:11:22:aa:bb:cc" will not match an uppercase bonded address here, just as it would not connect. Returning a boolean lets callers tell "nothing to unpair" from success, which the void parameterless version cannot do. I leave that version exactly as it is, because existing callers rely on its all-devices behaviour.

On edge cases, an empty or null addr returns false right away. If the printer being unpaired is the one the SDK is connected to, isConnect(addr) is true, so I call disconnBT() before the first removeBond. That way the singleton does not keep a live connection to a device that is no longer bonded. The loop does not break, mirroring connBT, so every bonded entry with that address is handled. Only the getBondedList doc comment needs touching, since it names its indexing callers.

Take a phone paired with printer 00:11:22:33:44:55 and a headset 66:77:88:99:AA:BB. Today the only option, unbindBT(), unpairs both. With the change, unbindBT("00:11:22:33:44:55") unpairs only the printer and returns true, and the headset stays paired. unbindBT("12:34:56:78:9A:BC") returns false and removes nothing. A test should pin these down, along with the disconnect happening only when connected to that address.

@@ -188,7 +188,7 @@
 
     /**
      * Returns null when the gate fails. Otherwise it returns a new ArrayList copy of the adapter's
-     * bonded set so that connBT and connBondedBT can index it.
+     * bonded set so that connBT, connBondedBT and unbindBT(String) can index it.
      */
     public static List<BluetoothDevice> getBondedList() {
         if (clientCheckFailed()) {
@@ -392,6 +392,30 @@
         }
     }
 
+    /**
+     * Removes the bond of the paired device whose address equals addr, leaving every other pairing
+     * in place. If the SDK is connected to that device it disconnects first. Returns false when
+     * addr is empty, the bonded list is unavailable or no bonded device matches.
+     */
+    public static boolean unbindBT(String addr) {
+        List<BluetoothDevice> bondedList = getBondedList();
+        if (bondedList == null || TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < bondedList.size(); i++) {
+            BluetoothDevice btDev = bondedList.get(i);
+            if (TextUtils.equals(addr, btDev.getAddress())) {
+                if (!found && isConnect(addr)) {
+                    disconnBT();
+                }
+                found = true;
+                BluetoothPrinter2.getInstance().removeBond(btDev);
+            }
+        }
+        return found;
+    }
+
     public static void unregisterBT(Context context) {
         BluetoothPrinter2.getInstance().unregisterBluetooth(context);
     }
